The Java fallback blur, used when RenderScript throws, ignores alpha. It blurs only red, green and blue, and every output pixel keeps its source alpha byte. Transparent pixels still feed their black colour into the averages.

So on any source with transparent or translucent areas, visible pixels next to those areas turn dark grey, and the edge itself stays hard instead of fading. Opaque images look fine, but a transparent logo gets a dirty, sharp outline. It should fade out softly, as the RenderScript path probably gives.

The fallback should blur alpha along with the colours, without that darkening.

The fallback in the catch for RSRuntimeException reads the blurred bitmap's pixels, runs a horizontal stack blur into the reds, greens and blues arrays, then a vertical stack blur back into pixels. Each sample is split with masks that take red from bits 16-23, green from 8-15 and blue from 0-7. The comment beside them says plainly that alpha is not read. At the end of the vertical pass each pixel is rebuilt as the source alpha byte, masked with -16777216, combined with the three looked-up colour channels.

That causes two visible faults. First, alpha is never blurred. A pixel that was fully transparent stays fully transparent, and a fully opaque one stays fully opaque, however close it sits to the boundary. The silhouette of the image therefore keeps a hard edge while everything inside it is smeared. Second, getPixels hands back unpremultiplied colour, and a pixel with zero alpha comes back with zero colour. The fallback treats that zero as real black and averages it into its neighbours. Opaque pixels near a transparent region therefore darken. The RenderScript blur probably works on all four channels of premultiplied data, so the two paths do not even agree with each other.

A small case shows the numbers. Take one row of width 2 and height 1, with radius 25. Pixel 0 is 0x00000000 and pixel 1 is opaque white, 0xFFFFFFFF. With the weights radiusPlusOne - |offset| and offsets clamped to 0..maxX, x = 0 gets weight 325 on pixel 1. The red sum is 255 * 325 = 82875, and divideTable maps it to 122. At x = 1 the weight on pixel 1 is 351, giving 89505 and a value of 132. With a single row, the vertical pass reads the same row for every offset, so each sum is the value times 676 and maps back to itself. Today the output is pixel 0 = 0x007A7A7A, which is invisible, and pixel 1 = 0xFF848484, an opaque mid grey where white was drawn. After the fix, alpha is blurred the same way to 122 and 132. The premultiplied colours equal those alphas, and dividing them back out gives 255, so the output is 0x7AFFFFFF and 0x84FFFFFF: white that fades, with no grey.

The fix has two parts, and I need both. Alpha becomes a fourth channel that goes through the same sliding sums as the other three. It gets its own alphas array, alpha sums in both passes, and a fourth slot in each stack entry, so dimensions[1] becomes 4. Before either pass, the colour channels are premultiplied by alpha in place in pixels. After the vertical pass, they are divided by the blurred alpha again. The stack blur is linear, so one premultiply before the horizontal pass and one division after the vertical pass are enough. Nothing in between needs to know about it.

I considered blurring alpha alone, without premultiplying, and rejected it. It softens the edge but keeps the darkening. In the example, pixel 1 would become alpha 132 with colour 132: a translucent grey rather than a translucent white. I also considered skipping transparent samples in the sums. That would make the divisor vary from pixel to pixel and throw away the divideTable lookup, which depends on a fixed total weight of 676 for radius 25.

The extraction in the horizontal pass then reads alpha with pixel >>> 24. The unsigned shift matters, because a signed shift of an opaque pixel would give -1. The horizontal step also reads the entering sample's alpha from next in the same way, and it writes divideTable[sumAlpha] into alphas beside the other three channels. The vertical fill and step read alphas[index] and alphas[source] the way they read the colour arrays. The ring-buffer bookkeeping follows the existing pattern exactly for the alpha channel: partAlpha, keptOutAlpha, newInAlpha, and the move of the new centre from inAlpha to outAlpha.

The new output rule is that the final alpha is divideTable[sumAlpha]. If it is zero, the pixel is written as 0, since a fully transparent pixel carries no colour and there is nothing to divide by. Otherwise each colour is its looked-up value times 255 divided by the alpha. That division cannot exceed 255. Premultiplication makes every colour at most its own alpha. Both passes then apply the same non-negative weighted sum to colour and alpha, and divideTable is a floor division and so monotone. Hence every blurred colour is still at most the blurred alpha, after the first pass and after the second.

The lookup table needs no change. Alpha, like the colours, is at most 255, so its weighted sum stays below divisor * 256, the table size. The existing comment about the largest sum of one channel covers it as well.

Opaque images must come out exactly as before, and they do. With alpha 255 everywhere, premultiplying computes c * 255 / 255 = c. The blurred alpha is 255 * 676 looked up, which is 255. Dividing back computes c * 255 / 255 = c. Every colour value, and so every pixel, is identical to today's output. The source alpha byte that used to be kept was 255 too, so the alpha byte matches. Only images with some transparency change, and that is the point.

Precision is lost at any alpha below 255, and most at very low alpha. Premultiplying floors, so a pixel with alpha 1 keeps only the channels that were 255, and one with alpha 10 keeps only a coarse version. Those pixels are nearly invisible, and the RenderScript path probably stores premultiplied 8-bit values too, so it has the same limit. I accept it rather than widen the arrays.

A few names need care. The premultiply loop declares pixel, alpha, red, green and blue inside its own for block. The horizontal fill later declares pixel, red, green, blue and a new alpha inside the while body. These scopes are separate, so Java accepts both. The vertical step declares its alpha inside the y loop, where no outer alpha is in scope. The comments that describe alpha as unread, the mask that keeps the source alpha byte, and the ring buffer holding r, g and b become false, so I rewrite all three. I also explain the premultiply where it happens.

The radius < 1 branch, the recycling of the source and the return value stay as they are. So does the construction path: a BaseActivity passed in, with radius 25 and sampling 1, is untouched. I leave key() alone, because it describes radius and sampling, and the transformation's contract for those has not changed.

A test should pin down the two-pixel row above: 0x7AFFFFFF and 0x84FFFFFF. It should also show that a fully opaque image, say a few rows of varied colours, produces the same pixels as before. A fully transparent image should come out as all zeros. One more case should have a translucent pixel in the middle of an opaque field, checking that its neighbours gain a slightly reduced alpha and keep their hue. Running these needs the fallback to be reached, which happens when the RenderScript blur throws RSRuntimeException.

@@ -73,6 +73,17 @@
                 int size = width * height;
                 int[] pixels = new int[size];
                 blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+                // getPixels returns unpremultiplied colours, and a fully transparent pixel comes
+                // back with no colour at all. Premultiplying by alpha keeps that black out of the
+                // averages; the vertical pass divides it back out.
+                for (int k = 0; k < size; k++) {
+                    int pixel = pixels[k];
+                    int alpha = pixel >>> 24;
+                    int red = ((pixel & 16711680) >> 16) * alpha / 255;
+                    int green = ((pixel & 65280) >> 8) * alpha / 255;
+                    int blue = (pixel & 255) * alpha / 255;
+                    pixels[k] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
                 int maxX = width - 1;
                 int maxY = height - 1;
                 // With radius 25 the window holds 51 samples: 25 on each side of the centre.
@@ -80,6 +91,7 @@
                 int[] reds = new int[size];
                 int[] greens = new int[size];
                 int[] blues = new int[size];
+                int[] alphas = new int[size];
                 int[] edges = new int[Math.max(width, height)];
                 // half is radius + 1, and half * half is the sum of the triangular weights
                 // 1..26..1: 26 + 2 * (1 + ... + 25) = 676.
@@ -96,10 +108,10 @@
                 }
                 int[] dimensions = new int[2];
                 dimensions[0] = windowSize;
-                dimensions[1] = 3;
-                // A ring buffer of windowSize rows, each holding the r, g and b of one sample in
-                // the window. Both passes share it and refill it at the start of every row and
-                // column.
+                dimensions[1] = 4;
+                // A ring buffer of windowSize rows, each holding the r, g, b and alpha of one
+                // sample in the window. Both passes share it and refill it at the start of every
+                // row and column.
                 int[][] stack = (int[][]) Array.newInstance(int.class, dimensions);
                 int radiusPlusOne = radius + 1;
                 int pixelIndex = 0;
@@ -117,6 +129,9 @@
                     int inGreen = 0;
                     int inBlue = 0;
                     int outBlue = 0;
+                    int sumAlpha = 0;
+                    int inAlpha = 0;
+                    int outAlpha = 0;
                     // Fills the window for x = 0, clamping offsets to 0..maxX so edge pixels
                     // repeat. The out sums cover offsets up to and including 0; the in sums cover
                     // the right half.
@@ -124,10 +139,11 @@
                         int pixel = pixels[Math.min(maxX, Math.max(offset, 0)) + pixelIndex];
                         int[] entry = stack[offset + radius];
                         // The masks take red from bits 16-23, green from 8-15 and blue from 0-7;
-                        // alpha is not read here.
+                        // the unsigned shift takes alpha from bits 24-31.
                         entry[0] = (pixel & 16711680) >> 16;
                         entry[1] = (pixel & 65280) >> 8;
                         entry[2] = pixel & 255;
+                        entry[3] = pixel >>> 24;
                         int weight = radiusPlusOne - Math.abs(offset);
                         int red = entry[0];
                         sumRed += red * weight;
@@ -135,14 +151,18 @@
                         sumGreen += green * weight;
                         int blue = entry[2];
                         sumBlue += weight * blue;
+                        int alpha = entry[3];
+                        sumAlpha += weight * alpha;
                         if (offset > 0) {
                             inRed += red;
                             inGreen += green;
                             inBlue += blue;
+                            inAlpha += alpha;
                         } else {
                             outRed += red;
                             outGreen += green;
                             outBlue += blue;
+                            outAlpha += alpha;
                         }
                         offset++;
                     }
@@ -151,17 +171,20 @@
                         reds[pixelIndex] = divideTable[sumRed];
                         greens[pixelIndex] = divideTable[sumGreen];
                         blues[pixelIndex] = divideTable[sumBlue];
+                        alphas[pixelIndex] = divideTable[sumAlpha];
                         // Moving one step right lowers the weight of every left-half sample,
                         // centre included, by one, which is the same as subtracting the out sums.
                         int partRed = sumRed - outRed;
                         int partGreen = sumGreen - outGreen;
                         int partBlue = sumBlue - outBlue;
+                        int partAlpha = sumAlpha - outAlpha;
                         // The leftmost sample leaves the window, and its slot is reused for the
                         // sample that enters.
                         int[] oldest = stack[((stackPointer - radius) + windowSize) % windowSize];
                         int keptOutRed = outRed - oldest[0];
                         int keptOutGreen = outGreen - oldest[1];
                         int keptOutBlue = outBlue - oldest[2];
+                        int keptOutAlpha = outAlpha - oldest[3];
                         // The clamped index x + radius + 1 is the same for every row, so it is
                         // computed on row 0 only and reused. edges has max(width, height) entries
                         // so the vertical pass can use it too.
@@ -175,14 +198,18 @@
                         oldest[1] = nextGreen;
                         int nextBlue = next & 255;
                         oldest[2] = nextBlue;
+                        int nextAlpha = next >>> 24;
+                        oldest[3] = nextAlpha;
                         int newInRed = inRed + nextRed;
                         int newInGreen = inGreen + nextGreen;
                         int newInBlue = inBlue + nextBlue;
+                        int newInAlpha = inAlpha + nextAlpha;
                         // Adding the new in sums raises every right-half weight by one and gives
                         // the entering sample weight 1.
                         sumRed = partRed + newInRed;
                         sumGreen = partGreen + newInGreen;
                         sumBlue = partBlue + newInBlue;
+                        sumAlpha = partAlpha + newInAlpha;
                         // After advancing, the new centre sample moves from the in sums to the out
                         // sums, because the next step treats it as left side.
                         stackPointer++;
@@ -191,9 +218,11 @@
                         outRed = keptOutRed + current[0];
                         outGreen = keptOutGreen + current[1];
                         outBlue = keptOutBlue + current[2];
+                        outAlpha = keptOutAlpha + current[3];
                         inRed = newInRed - current[0];
                         inGreen = newInGreen - current[1];
                         inBlue = newInBlue - current[2];
+                        inAlpha = newInAlpha - current[3];
                         pixelIndex++;
                     }
                     rowStart += width;
@@ -212,6 +241,9 @@
                     int inGreen = 0;
                     int inBlue = 0;
                     int outBlue = 0;
+                    int sumAlpha = 0;
+                    int inAlpha = 0;
+                    int outAlpha = 0;
                     while (offset <= radius) {
                         // rowOffset stops growing at maxY, and max(0, ...) clamps the top, so the
                         // index always reads row offset clamped to 0..maxY.
@@ -220,18 +252,22 @@
                         entry[0] = reds[index];
                         entry[1] = greens[index];
                         entry[2] = blues[index];
+                        entry[3] = alphas[index];
                         int weight = radiusPlusOne - Math.abs(offset);
                         sumRed += reds[index] * weight;
                         sumGreen += greens[index] * weight;
                         sumBlue += blues[index] * weight;
+                        sumAlpha += alphas[index] * weight;
                         if (offset > 0) {
                             inRed += entry[0];
                             inGreen += entry[1];
                             inBlue += entry[2];
+                            inAlpha += entry[3];
                         } else {
                             outRed += entry[0];
                             outGreen += entry[1];
                             outBlue += entry[2];
+                            outAlpha += entry[3];
                         }
                         if (offset < maxY) {
                             rowOffset += width;
@@ -241,16 +277,25 @@
                     int stackPointer = radius;
                     int target = x;
                     for (int y = 0; y < height; y++) {
-                        // The mask keeps the source alpha byte, and the three looked-up channels
-                        // replace the colour bytes.
-                        pixels[target] = (pixels[target] & (-16777216)) | (divideTable[sumRed] << 16) | (divideTable[sumGreen] << 8) | divideTable[sumBlue];
+                        // The blurred alpha replaces the source alpha byte, and the colours are
+                        // divided back out of their premultiplied form. Each blurred colour is at
+                        // most the blurred alpha, so the result stays within 0..255; a pixel that
+                        // ends fully transparent keeps no colour.
+                        int alpha = divideTable[sumAlpha];
+                        if (alpha == 0) {
+                            pixels[target] = 0;
+                        } else {
+                            pixels[target] = (alpha << 24) | ((divideTable[sumRed] * 255 / alpha) << 16) | ((divideTable[sumGreen] * 255 / alpha) << 8) | (divideTable[sumBlue] * 255 / alpha);
+                        }
                         int partRed = sumRed - outRed;
                         int partGreen = sumGreen - outGreen;
                         int partBlue = sumBlue - outBlue;
+                        int partAlpha = sumAlpha - outAlpha;
                         int[] oldest = stack[((stackPointer - radius) + windowSize) % windowSize];
                         int keptOutRed = outRed - oldest[0];
                         int keptOutGreen = outGreen - oldest[1];
                         int keptOutBlue = outBlue - oldest[2];
+                        int keptOutAlpha = outAlpha - oldest[3];
                         if (x == 0) {
                             // Holds the start offset of row y + radius + 1, clamped to the last
                             // row. It is computed only for column 0 and reused by later columns.
@@ -263,21 +308,27 @@
                         oldest[1] = nextGreen;
                         int nextBlue = blues[source];
                         oldest[2] = nextBlue;
+                        int nextAlpha = alphas[source];
+                        oldest[3] = nextAlpha;
                         int newInRed = inRed + nextRed;
                         int newInGreen = inGreen + nextGreen;
                         int newInBlue = inBlue + nextBlue;
+                        int newInAlpha = inAlpha + nextAlpha;
                         sumRed = partRed + newInRed;
                         sumGreen = partGreen + newInGreen;
                         sumBlue = partBlue + newInBlue;
+                        sumAlpha = partAlpha + newInAlpha;
                         stackPointer++;
                         stackPointer %= windowSize;
                         int[] current = stack[stackPointer];
                         outRed = keptOutRed + current[0];
                         outGreen = keptOutGreen + current[1];
                         outBlue = keptOutBlue + current[2];
+                        outAlpha = keptOutAlpha + current[3];
                         inRed = newInRed - current[0];
                         inGreen = newInGreen - current[1];
                         inBlue = newInBlue - current[2];
+                        inAlpha = newInAlpha - current[3];
                         target += width;
                     }
                 }
